The buy-quote screen never tells the user how many quotes it holds or when they arrived. A list left open for a while looks the same as one just loaded, although prices and quantities may have moved on. Show a line between the column titles and the list with the number of quotes and the time of the last result, also when the result is empty. Once that result is five minutes old, the line should stand out and invite a refresh. Tapping it should rerun the query at any time. Before the first result, show nothing there.

The screen is a quote list, and its columns show terms that other people can change. The binding on yscircleBuyContentDataList receives each result and goes straight into a when that chooses what to display. Nothing at the point of arrival records that a result came in, how large it was, or at what time. A user who opens the screen, switches to something else and comes back has no way to tell whether the rows are seconds or an hour old.

The need therefore has two halves. The first is to state facts about the last result, namely its size and arrival time. The second is to notice when those facts have become old while nobody touches the screen. The first half is driven by the binding, but the second needs something that runs without a new result, because the absence of results is exactly the case it must catch.

For the first half I call onQuotesReceived at the top of the binding, before the when. Calling it from the individual branches would also work, but the rule is the same for an empty and a filled list, so one call is easier to keep right. The guard is list is List<*>, the same kind of check that the first branch already uses. If the binding ever delivers something that is not a list, probably null, the summary keeps the previous count and time, which still describe the last real answer.

An empty list deserves a time as much as a full one. "No data" as of 10:32:15 is useful, while "no data" from an unknown moment is not. For that reason the summary sits between the title row and the status layout instead of inside the list. Inside the list it would probably disappear whenever the empty view takes over.

Take a result of 12 quotes that arrives at 10:32:15. Today the binding only picks the state to display, and neither 12 nor 10:32:15 appears in the layout between the titles and the list. With the new code the line becomes visible and reads "共12条，10:32:15更新" in grey. If the result is empty instead, the line reads "共0条，10:32:15更新".

Now let the 12 quotes sit untouched. Their age is compared with OUTDATED_AFTER_MILLIS, which is 300,000 milliseconds, using a greater-or-equal test. At an age of 299,999 milliseconds the text is still the plain grey one. At 300,000 milliseconds it becomes "共12条，10:32:15更新，点击刷新" in orange. A later result resets the age, and the same method then restores the grey text, so no separate reset is needed.

I keep two notions of time on purpose. The displayed time is a Date from the wall clock, because the user compares it with a watch. The age comes from SystemClock.elapsedRealtime, which keeps counting during deep sleep and does not jump when the user or the network corrects the clock. If the age were computed from the wall clock, setting the clock back an hour would keep an old list looking fresh for that extra hour.

For the ageing itself I considered one delayed callback set to fire exactly at the five-minute mark. The delay passed to postDelayed does not advance while the device is in deep sleep, so after a long sleep such a callback could still have minutes left to wait. A check every 30 seconds that reads the real age avoids that. The price is that the colour may change up to about 30 seconds after the limit while the device is awake, which is acceptable for a hint like this.

The repeated check must not outlive the screen. The summary view starts ageCheck when it is attached to a window and removes it when it is detached, so a discarded view hierarchy is not held by a pending callback. Starting it on attach has a second benefit: run redraws first and only then schedules the next pass. A screen that comes back after ten minutes in a detached state therefore shows the orange text at once, without a 30-second wait.

The hint has to offer something that works in every state. A comment beside the status layout says that retry and pull-to-refresh both rerun the same query, but pulling probably needs the list on screen, which is not the case for an empty result. Making the line itself clickable avoids that question. A tap calls viewModel.queryysOrderBuyQuoteMyq(), and the line changes once a new result arrives. The tap works before the five minutes are up as well, although the text mentions it only afterwards.

Initialisation order matters in this class. root is built by a property initializer, and the binding is set up inside it, so a value that is already available could be delivered before construction finishes. The count, the arrival time, the formatter and ageCheck are therefore declared above root. If receivedAt were declared below it, its null initializer would run after such a delivery and erase the time. The summary view is also created before the binding is set up, so onQuotesReceived always finds it assigned.

Before the first result the view is GONE and receivedAt is null. In that state renderSummary returns without touching the text, so the 30-second check is harmless while a slow first query is running. The list simply starts right below the titles until there is something to report. When the line appears it takes 60 auto-sized units of height, and the status layout below it, which uses matchParent, gets what is left.

One limit should be stated plainly. The time is when this screen received the result, not when the server produced it. If the view model hands an older cached list to a newly built screen, that list is stamped with the current time until the next answer arrives. This still has to be checked against the view model. The constructor keeps its two parameters, so CdysCircleUI, which creates this class lazily from a fragment and a view model, is unaffected.

A test should pin down the boundary and the transitions. It should check that the line is hidden before any result, that 12 quotes and an empty list give the two texts above, and that the wording and colour differ between 299,999 and 300,000 milliseconds. It should also check that a fresh result after the limit returns the line to grey, that a non-list delivery leaves it alone, and that a tap triggers exactly one query. Finally, detaching the view should leave no ageCheck pending.

@@ -3,14 +3,19 @@
  * of column titles sit above a pull-to-refresh list, and each row has its own horizontal scroller.
  * The header's scroll offset is stored in the content adapter's offestX and pushed to every cached
  * row. Row touch events come back through onScroll into the header, so dragging anywhere moves all
- * columns together. The view model's query runs at construction, on retry and on refresh, and the
- * bound result picks the empty or success state.
+ * columns together. The view model's query runs at construction, on retry, on refresh and on a tap
+ * on the summary line, and the bound result picks the empty or success state. The summary line
+ * between the titles and the list shows how many quotes the last result held and when it arrived,
+ * and it changes its colour and wording once that result is outdated.
  */
 package cn.taldevan.rma.view.base.hnstcdys
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +45,10 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 /**
  * Implements the adapter's scroll listener so rows can pass their touch events to the header
  * scroller. The fragment must already be attached to an activity, because root is built during
@@ -56,6 +65,30 @@
     val topAdapter: TopTabAdpater by lazy { TopTabAdpater(fragment.activity) }
     val tradeCircleContentAdapter: TradeCircleContentAdapter by lazy { TradeCircleContentAdapter(fragment.activity, "2") }
     lateinit var horScrollview: CustomHorizontalScrollView
+
+    /**
+     * State of the summary line. It is declared above root because the binding set up there may
+     * deliver a result before construction has finished, and an initializer placed below root
+     * would then overwrite it.
+     */
+    private lateinit var summaryView: TextView
+    private val receivedAtFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+    private var quoteCount = 0
+    // Wall clock time of the last result, for display only; null until the first one arrives
+    private var receivedAt: Date? = null
+    // The same moment on the clock that ignores time changes and counts sleep, for the age
+    private var receivedAtElapsed = 0L
+
+    /**
+     * Redraws the summary line at a fixed interval, so that it turns outdated without a new result.
+     * It runs only while the line is attached to a window.
+     */
+    private val ageCheck: Runnable = object : Runnable {
+        override fun run() {
+            renderSummary()
+            summaryView.postDelayed(this, AGE_CHECK_INTERVAL_MILLIS)
+        }
+    }
 
     /**
      * Property initializers run in declaration order, so the lazy adapters are created on first
@@ -106,6 +139,26 @@
                     }
                 }.lparams(matchParent, matchParent)
             }.lparams(matchParent, 100.autoSize()) {}
+
+            // Outside the status layout, so that it stays in place for an empty result too
+            textView {
+                summaryView = this
+                visibility = View.GONE
+                gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
+                setPadding(30.autoSize(), 0, 30.autoSize(), 0)
+                setTextSizeAuto(22)
+                setOnClickListener { viewModel.queryysOrderBuyQuoteMyq() }
+                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        // Redraws at once, so a screen that comes back late is not shown as fresh
+                        ageCheck.run()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        summaryView.removeCallbacks(ageCheck)
+                    }
+                })
+            }.lparams(matchParent, 60.autoSize())
 
             statusLayout({
                 statusLayout = this
@@ -149,6 +202,11 @@
             // Observes the query result for this context; both branches that run finish any active
             // refresh before switching the status view.
             viewModel.yscircleBuyContentDataList.bindOptional(context) { list ->
+                // Any list, even an empty one, is an answer worth counting and timing. Anything
+                // else leaves the summary line describing the last real answer.
+                if (list is List<*>) {
+                    onQuotesReceived(list.size)
+                }
                 when {
                     list is List<*> && list.isEmpty() -> {
                         // Checked first so that finishRefresh is called only while a
@@ -184,4 +242,39 @@
             horScrollview.onTouchEvent(event)
         }
     }
+
+    /**
+     * Records the size and arrival time of a result and shows them in the summary line.
+     */
+    private fun onQuotesReceived(count: Int) {
+        quoteCount = count
+        receivedAt = Date()
+        receivedAtElapsed = SystemClock.elapsedRealtime()
+        summaryView.visibility = View.VISIBLE
+        renderSummary()
+    }
+
+    /**
+     * Writes the summary line for the current age of the last result. Does nothing before the
+     * first result.
+     */
+    private fun renderSummary() {
+        val time = receivedAt ?: return
+        val summary = "共${quoteCount}条，${receivedAtFormat.format(time)}更新"
+        val age = SystemClock.elapsedRealtime() - receivedAtElapsed
+        if (age >= OUTDATED_AFTER_MILLIS) {
+            summaryView.text = "${summary}，点击刷新"
+            summaryView.setTextColorStr("#FF8800")
+        } else {
+            summaryView.text = summary
+            summaryView.setTextColorStr("#AAAAAA")
+        }
+    }
+
+    private companion object {
+        // A result of this age or more is marked as outdated
+        const val OUTDATED_AFTER_MILLIS = 5 * 60 * 1000L
+        // The mark may appear this much later than the limit above
+        const val AGE_CHECK_INTERVAL_MILLIS = 30 * 1000L
+    }
 }
